A patient-info entry that is wider than the whole row gets cut off in the exported PDF. Every row is drawn at the fixed mid-text height, so an entry that needs more than one line at full width, such as a long diagnosis or address, loses its second and later lines, or shows them half clipped. Such entries should wrap and their row should grow tall enough to show the whole text. Entries that already fit on one line, including full-width ones, should look exactly as they do now.

The grid logic in drawString puts each string into one, two or three cells based on a single measurement. That measurement uses specW, which is UNSPECIFIED, and specH, which is EXACTLY layoutHeight. The result, getMeasuredWidth, is the natural single-line width of the text. Anything wider than cellWidth * (Col_Num - 1) falls into the full-width branch. In each of the three index cases, that branch builds a TextView of cellWidth * Col_Num by layoutHeight and drops it into a LinearLayout that is also layoutHeight tall. It then calls drawLayout, which passes layoutHeight to assistant.drawRowView.

Nothing anywhere asks whether the text actually fits in three cells. For an item between two and three cells wide that is fine. The full-width branch, though, is also where every item wider than the entire row ends up. A TextView is multi-line by default, so it wraps such text at cellWidth * Col_Num. But the view, the row and the height handed to drawRowView are all fixed at layoutHeight, which is assistant.middleTextHeight. So only the first line, or a line and a sliver, reaches the page. The cause is that row height is a constant shared by every row, even though one kind of row can need more.

Take the numbers from the comment in draw. A 541-pixel layout gives 180-pixel cells and a 540-pixel full row. Suppose an entry measures 500 pixels. It goes full width, fits on one line, and is drawn correctly today. Now suppose an entry measures 900 pixels. It also goes full width, and the TextView wraps it into two lines at 540 pixels. The row is still one middleTextHeight tall, so the second line is clipped.

With the fix, the 500-pixel entry is drawn exactly as before. The 900-pixel entry is measured again at an exact width of 540 and an unspecified height, so the measurement reports the height of both wrapped lines. The row, its LinearLayout and the drawRowView call all use that height, and both lines appear.

I want a single place that draws a full-width item, so the three copies of that branch stop drifting apart. The new helper, drawWideString, takes the content and the contentWidth already measured in drawString. If contentWidth is at most cellWidth * Col_Num, it keeps rowHeight at layoutHeight. That matches the current output for every item that fits, byte for byte. Only when the text is wider than the full row does it call measureTv.measure again, with an exact width and an unspecified height. It then takes the larger of layoutHeight and the measured height, so a row never shrinks below the standard height.

Deciding this from contentWidth, rather than always trusting the second measurement, matters. If I always took the measured height, a single line whose measured height is slightly more than middleTextHeight would make rows taller that are fine today. The task says fitting entries must not change, so that guard stays.

Each index case keeps its own ordering; only the full-width step changes. In case 0 the row is empty, so the helper draws its own row and linearLayout stays the empty row it already was. Today the code draws the full item through linearLayout and then replaces it with a fresh empty one, which ends in the same state. In cases 1 and 2 the pending row is still flushed first with drawLayout and replaced with getLinearLayout, then the helper draws the wide item. Before, those cases also built a second fresh LinearLayout after drawing; that step is no longer needed because the helper uses its own row object. index is reset to 0 in all three cases as before.

The helper needs layouts and text views of a height other than layoutHeight. So getLinearLayout and getTextView each gain an overload that takes a height. The existing signatures delegate to them with layoutHeight, so every other call site keeps its current behaviour unchanged. The helper calls assistant.drawRowView directly with the computed height instead of going through drawLayout. drawLayout stays as it is for the normal one-height rows. I am reasonably confident drawRowView handles a row height other than middleTextHeight, because the height is a parameter. It probably also handles moving to a new page when a tall row does not fit, but that still has to be checked against the assistant.

Sharing measureTv is safe. The helper sets its text again before the second measurement. drawString always calls setText and measures with specW and specH before reading the width, so the different spec the helper leaves behind cannot affect the next item. The measuring view and the drawn view share the text size, gravity and now the exact width, so the wrapped height matches what the drawn TextView needs. The full width is cellWidth * Col_Num, the same width the old code gave the full-width view. Because of the integer division in draw, that can be a pixel or two short of layoutWidth, exactly as today.

Callers create the section with a list from getPatientInfoList and call draw on their assistant. Nothing about that changes. The only visible difference is that rows holding entries wider than the full row are now taller and show all their text, and the following rows start lower on the page. That is the point of the fix.

The comments need to keep up. The class header says each string spans one, two or all three cells, which is still true, but I add that an over-wide string wraps and its row grows. The comment in draw explains the 180 and 360 thresholds, and I extend it with the 540 case. The javadoc on getTextView talks about the layoutWidth parameter shadowing the field; I keep that and note the height the overload adds.

A test should pin down three things. First, an entry that fits on one line at full width still produces a drawRowView call with layoutHeight. Second, an entry wider than cellWidth * Col_Num produces a call with a height of at least layoutHeight, and larger when the text wraps to several lines. Third, such an entry in index 1 or 2 still flushes the pending cells first, and leaves index at 0 so the next short item starts a fresh row.

@@ -3,7 +3,9 @@
  * spans one, two or all three cells by its measured width. draw sets the shared cell width, row
  * height and a reusable measuring TextView, then feeds each string to drawString. drawString adds
  * the string to the current row LinearLayout and sends the row to the assistant whenever it fills
- * or the next item will not fit. A partly filled row left at the end is drawn last.
+ * or the next item will not fit. A partly filled row left at the end is drawn last. A string
+ * wider than the whole row wraps onto as many lines as it needs, and its row grows taller to hold
+ * them instead of clipping the text to one row height.
  */
 package com.selletix.android.pu.Utils.Service.Export.pdf;
 
@@ -47,7 +49,8 @@
             return ;
         layoutWidth = assistant.width-assistant.leftMargin*2;
         // Integer division: a 541-pixel width gives 180-pixel cells, so text wider than 180 takes
-        // two cells and text wider than 360 takes the whole row.
+        // two cells and text wider than 360 takes the whole row. Text wider than 540 wraps inside
+        // that row, which then grows to fit it.
         cellWidth = layoutWidth/3;
         layoutHeight = assistant.middleTextHeight;
         index = 0;
@@ -78,9 +81,7 @@
             case 0:
                 if (contentWidth> cellWidth *(Col_Num-1)  ){
                     index = 0;
-                    linearLayout.addView(getTextView(assistant, cellWidth *Col_Num, content));
-                    drawLayout(assistant,linearLayout);
-                    linearLayout = getLinearLayout(assistant);
+                    drawWideString(assistant, content, contentWidth);
                 }else if (contentWidth> cellWidth ){
                     index = 2;
                     linearLayout.addView(getTextView(assistant, cellWidth *(Col_Num-1), content));
@@ -97,9 +98,7 @@
                     index = 0;
                     drawLayout(assistant,linearLayout);
                     linearLayout = getLinearLayout(assistant);
-                    linearLayout.addView(getTextView(assistant, cellWidth *Col_Num, content));
-                    drawLayout(assistant,linearLayout);
-                    linearLayout = getLinearLayout(assistant);
+                    drawWideString(assistant, content, contentWidth);
                 }else if (contentWidth> cellWidth ){
                     index = 0;
                     linearLayout.addView(getTextView(assistant, cellWidth *(Col_Num-1), content));
@@ -119,9 +118,7 @@
                     //换行
                     drawLayout(assistant,linearLayout);
                     linearLayout = getLinearLayout(assistant);
-                    linearLayout.addView(getTextView(assistant, cellWidth *Col_Num, content));
-                    drawLayout(assistant,linearLayout);
-                    linearLayout = getLinearLayout(assistant);
+                    drawWideString(assistant, content, contentWidth);
                     index = 0;
                 }else if (contentWidth> cellWidth ){
                     //换行
@@ -144,9 +141,32 @@
         assistant.drawRowView(layout, layoutWidth,layoutHeight);
     }
 
+    /**
+     * Draws one item across all three cells on a row of its own. Text that fits on one line keeps
+     * the usual row height; longer text is measured again at the full row width so the row is as
+     * tall as its wrapped lines and nothing is clipped.
+     */
+    private void drawWideString(PdfAssistant assistant, String content, int contentWidth) {
+        int fullWidth = cellWidth * Col_Num;
+        int rowHeight = layoutHeight;
+        if (contentWidth > fullWidth) {
+            measureTv.setText(content);
+            measureTv.measure(View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(layoutHeight, measureTv.getMeasuredHeight());
+        }
+        LinearLayout row = getLinearLayout(assistant, rowHeight);
+        row.addView(getTextView(assistant, fullWidth, rowHeight, content));
+        assistant.drawRowView(row, layoutWidth, rowHeight);
+    }
+
     private LinearLayout getLinearLayout(PdfAssistant pdf){
+        return getLinearLayout(pdf, layoutHeight);
+    }
+
+    private LinearLayout getLinearLayout(PdfAssistant pdf, int height){
         LinearLayout ll = new LinearLayout(pdf.getContext());
-        ll.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+        ll.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, height));
         ll.setOrientation(LinearLayout.HORIZONTAL);
         return ll;
     }
@@ -168,8 +188,15 @@
      * Here layoutWidth is the cell span in pixels and shadows the field of the same name.
      */
     private TextView getTextView(PdfAssistant pdf,int layoutWidth,String content){
+        return getTextView(pdf, layoutWidth, layoutHeight, content);
+    }
+
+    /**
+     * As above, with an explicit height for rows that grow to hold wrapped text.
+     */
+    private TextView getTextView(PdfAssistant pdf,int layoutWidth,int height,String content){
         TextView  tvObj = new TextView(pdf.getContext());
-        tvObj.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+        tvObj.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, height));
         tvObj.setTextSize(TypedValue.COMPLEX_UNIT_PX,pdf.midTextSize);
         tvObj.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         tvObj.setTextColor(Color.BLACK);
